The message card always draws as a dark translucent box (Color.DarkGray at 0.7 alpha) with white content, and its close icon is always tinted white. A screen that wants the card to match a light theme, or to follow the Material outlined-card look, cannot do so. The code already resolves unspecified colors against the theme's outlined-card defaults, but the container and content colors are fixed values, so that fallback never applies to them. Callers should be able to choose the container and content colors, or leave either unspecified to get a sensible theme-based color. The close icon should follow the chosen content color. Existing callers must keep today's look unchanged.

Today the card branch builds its colors from fixed values. The container is Color.copy(Color.DarkGray, 0.7f) and the content is Color.White. The disabled container is left as Color.Unspecified, and the disabled content is contentColorFor of the container at 0.38 alpha. After that, each value goes through a resolution step: a value equal to 16L, the unspecified color, is replaced by the matching field of colorScheme.defaultOutlinedCardColorsCached, which is built from fromToken(colorScheme, 35) the first time. So the resolution code is general, but only the disabled container ever reaches its fallback. The container and content are hard-coded, and nobody outside the class can affect them.

The body branch has the same fixed choice. Widgets.icon is called with Color.White as its tint. Even if the card could be recolored, a white close icon on a light container would be almost invisible. The title goes through AppText.text with bodyMedium and a 0L argument. I leave the title alone. OutlinedCard probably provides the content color to its children, and I do not want to guess what that 0L means.

The need is that callers choose the container and content colors, and the icon follows the content color. I keep the class's shape and add two long fields, containerColor and contentColor, set by a new five-argument constructor. The existing three-argument constructor stays, with the same parameter order. It delegates with Color.copy(Color.DarkGray, 0.7f) and Color.White, which I keep as two public constants, DEFAULT_CONTAINER_COLOR and DEFAULT_CONTENT_COLOR. The Kotlin helper MessageDialogContent builds the card with the three-argument form, so it keeps exactly today's colors with no change on its side.

I considered letting callers pass a whole CardColors. That would skip the resolution against defaultOutlinedCardColorsCached, and a caller would have to fill in all four values. Two longs that may be Color.Unspecified fit better. The resolution step already treats 16L as "use the theme default", so an unspecified request takes part in the fallback that exists today, at no extra cost.

Content derivation needs care. When the container is given but the content is not, the Material default content color is built for the token container, not the caller's, and could clash with it. The existing line for disabled content already calls contentColorFor(containerColor, composer). I compute that derived color once. It is used in place of an unspecified content color, and its 0.38-alpha copy is the disabled content color. When the container is itself unspecified, there is nothing to derive from. The derived color is then left unspecified, and so is the disabled content color, so both fall through to the defaults in the resolution step. contentColorFor is now called only when the container is known. It reads a composition local rather than opening a group, so I do not expect the conditional call to disturb the composition structure. That should still be confirmed.

With the default colors, nothing changes. The container is DarkGray at 0.7. The derived color is contentColorFor of it. The content is the requested White. The disabled content is the derived color at 0.38 alpha, the same expression as before, and the disabled container is still unspecified. Resolution then gives the same four values as today, and the nested body gets White as its tint.

With both colors unspecified, the container resolves to defaultColors.containerColor, that is fromToken(colorScheme, 35). The content resolves to defaultColors.contentColor. The disabled pair resolve to defaultColors.disabledContainerColor and defaultColors.disabledContentColor. This is the plain outlined-card look, which is impossible today.

The icon needs the content color that the card actually ends up with, not the request. So the card branch builds the nested body instance with resolvedContent as its contentColor, and passes the requested container along for completeness. The body branch ignores the container. rememberComposableLambda is called with a fresh instance on each pass. It probably updates the stored block each time, as the Compose runtime does, so a color change reaches the body on the next recomposition. I note that as something to check if the lambda turns out to keep its first block.

In the body branch the tint is read from the instance. Someone could construct a kind 0 instance directly, with an unspecified content color. Handing 16L to Widgets.icon could mean "no tint" or something worse, depending on that helper. So the body falls back to DEFAULT_CONTENT_COLOR, which is the White it uses today. A kind 0 instance built through the old constructor gets White through its default as well.

Reading the fields once at the top of invoke, into requestedContainer and requestedContent, keeps them apart from the card branch's locals named containerColor and contentColor. Those locals keep their names, so the resolution lines do not change beyond their comments. The card branch's handling of flags, the skip path of the body branch, the remember group around ActionInvoker, and the order of node setters are all untouched.

Several comments become false and need mending. The header says the card branch picks fixed colors. The class comment does not mention the colors. The comment over the color block says the container is DarkGray at 0.7. The worked example in the resolution step assumes the fixed values. The icon comment says it is tinted Color.White. The comment over OutlinedCard does not say what the nested instance carries. I rewrite each one to describe the requested, derived and resolved colors.

One case sits between the others: the container is given, and the content is left unspecified. Here the content becomes contentColorFor(container), which is not normally unspecified. If the theme's lookup did give 16L, the resolution step would still replace it with defaultColors.contentColor, and the disabled content would fall back to its default. So no unspecified color reaches OutlinedCard or the icon from the card branch.

Tests should pin down several things. The three-argument constructor must store DEFAULT_CONTAINER_COLOR and DEFAULT_CONTENT_COLOR, and the defaults must produce the same CardColors as before. Unspecified container and content must produce exactly the cached outlined defaults. A given container with unspecified content must give contentColorFor of that container, and that color at 0.38 alpha for disabled content. A kind 0 instance with an unspecified content color must still tint the icon White. A screenshot or semantics test of the card in a light theme would show that the icon follows the resolved content color.

@@ -1,10 +1,12 @@
 /*
- * Builds an outlined card in two stages that share the title and onClose captured at construction.
- * The card branch runs inside AnimatedVisibility. It picks fixed card colors and resolves each one
- * against Material's cached outlined-card defaults. It then calls OutlinedCard with a remembered
- * lambda, which is a new instance of this class in body mode. The body branch runs in the card's
- * column scope. It emits a full-size Row with a weighted, padded, centered title, plus a padded
- * icon whose click goes through a remembered ActionInvoker.
+ * Builds an outlined card in two stages that share the title, onClose and the card colors captured
+ * at construction. The card branch runs inside AnimatedVisibility. It takes the requested container
+ * and content colors, which default to the original dark translucent look, and resolves each one
+ * against Material's cached outlined-card defaults, so an unspecified color falls back to the theme.
+ * It then calls OutlinedCard with a remembered lambda, which is a new instance of this class in body
+ * mode that carries the resolved content color. The body branch runs in the card's column scope. It
+ * emits a full-size Row with a weighted, padded, centered title, plus a padded icon tinted with that
+ * content color whose click goes through a remembered ActionInvoker.
  */
 package app.imei.share;
 
@@ -34,10 +36,20 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * kind 0 draws the card body: a title and a clickable icon. Any other value draws the card
- * itself and nests a kind 0 instance with the same title and invoker as its content.
+ * kind 0 draws the card body: a title and a clickable icon tinted with contentColor. Any other
+ * value draws the card itself, colored from containerColor and contentColor, and nests a kind 0
+ * instance with the same title and invoker and the resolved content color as its content.
  */
 public final class CardContentLambda implements functions.Function3 {
+    /**
+     * The container color used when the caller does not choose one: Color.DarkGray at 0.7 alpha.
+     */
+    public static final long DEFAULT_CONTAINER_COLOR = Color.copy(Color.DarkGray, 0.7f);
+    /**
+     * The content color used when the caller does not choose one: Color.White.
+     */
+    public static final long DEFAULT_CONTENT_COLOR = Color.White;
+
     public final int kind;
     public final StringResource title;
     /**
@@ -45,11 +57,35 @@
      * in an ActionInvoker that serves as the icon's click handler.
      */
     public final functions.Function0 onClose;
-
+    /**
+     * In the card branch, the requested container color. Color.Unspecified takes the outlined-card
+     * default container color from the theme. The body branch does not read it.
+     */
+    public final long containerColor;
+    /**
+     * In the card branch, the requested content color. Color.Unspecified is derived from
+     * containerColor with contentColorFor, or taken from the outlined-card default when the
+     * container is unspecified too. In the body branch, the tint of the icon. An unspecified value
+     * there falls back to DEFAULT_CONTENT_COLOR.
+     */
+    public final long contentColor;
+
+    /**
+     * Keeps the original look: DEFAULT_CONTAINER_COLOR behind DEFAULT_CONTENT_COLOR.
+     */
     public CardContentLambda(StringResource title, functions.Function0 onClose, int kind) {
+        this(title, onClose, kind, DEFAULT_CONTAINER_COLOR, DEFAULT_CONTENT_COLOR);
+    }
+
+    /**
+     * Either color may be Color.Unspecified to let the card pick a theme-based color for it.
+     */
+    public CardContentLambda(StringResource title, functions.Function0 onClose, int kind, long containerColor, long contentColor) {
         this.kind = kind;
         this.title = title;
         this.onClose = onClose;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -58,6 +94,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         functions.Function0 invoker = this.onClose;
         StringResource titleResource = this.title;
+        // The card branch resolves both of these against the theme. The body branch only reads the
+        // content color, as the tint of its icon.
+        long requestedContainer = this.containerColor;
+        long requestedContent = this.contentColor;
         switch (this.kind) {
             case 0: {
                 // In the body branch, obj is the card's ColumnScope, supplied when OutlinedCard
@@ -154,8 +194,11 @@
                 androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.ClickableKt.clickable(iconModifier, false, null, onClick, 7);
                 androidx.compose.ui.graphics.vector.ImageVector icon = J_2.y(composer);
                 Color.Companion.getClass();
-                // The icon is tinted Color.White, and a click runs the remembered invoker.
-                Widgets.icon(384, Color.White, composer, clickableModifier, icon);
+                // The icon is tinted with the content color this body was built with, which the
+                // card branch passes in after resolving it, and a click runs the remembered
+                // invoker. An unspecified color keeps the original white tint.
+                long iconTint = requestedContent == 16L ? DEFAULT_CONTENT_COLOR : requestedContent;
+                Widgets.icon(384, iconTint, composer, clickableModifier, icon);
                 // This closes the Row node opened by startReusableNode earlier in this branch.
                 composerImpl2.end(true);
                 break;
@@ -170,14 +213,22 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                 Color.Companion.getClass();
-                // The container is Color.DarkGray at 0.7 alpha. Disabled content is derived from that
-                // container at 0.38 alpha.
-                long containerColor = Color.copy(Color.DarkGray, 0.7f);
-                long contentColor = Color.White;
+                // The container is the requested one, Color.DarkGray at 0.7 alpha unless the caller
+                // asked for another. An unspecified container stays unspecified here and takes the
+                // theme default in the resolution step below.
+                long containerColor = requestedContainer;
+                // When the container is known, its matching content color comes from contentColorFor.
+                // It stands in for an unspecified content color and is the base of the disabled
+                // content color. With an unspecified container there is nothing to derive from, so
+                // it stays unspecified as well.
+                long derivedContentColor = containerColor == 16L ? Color.Unspecified : androidx.compose.material3.ColorSchemeKt.contentColorFor(containerColor, composer);
+                long contentColor = requestedContent == 16L ? derivedContentColor : requestedContent;
                 // It is left as Color.Unspecified so that the resolution step below swaps in the
                 // default disabled container color.
                 long disabledContainerColor = Color.Unspecified;
-                long disabledContentColor = Color.copy(androidx.compose.material3.ColorSchemeKt.contentColorFor(containerColor, composer), 0.38f);
+                // Disabled content is the derived content color at 0.38 alpha. Without a derived
+                // color it stays unspecified and takes the default disabled content color below.
+                long disabledContentColor = derivedContentColor == 16L ? Color.Unspecified : Color.copy(derivedContentColor, 0.38f);
                 StaticProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
                 androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) ((runtime.ComposerImpl) composer).consume(colorSchemeLocal);
                 androidx.compose.material3.CardColors defaultColors = colorScheme.defaultOutlinedCardColorsCached;
@@ -197,16 +248,20 @@
                 }
                 // 16L is the unspecified color, which falls back to the default card colors
                 long resolvedContainer = containerColor == 16L ? defaultColors.containerColor : containerColor;
-                // Worked example: container (DarkGray at 0.7), content (White) and the derived
-                // disabled content are all explicit and pass through unchanged. Only the disabled
-                // container, left unspecified, takes defaultColors.disabledContainerColor.
+                // Worked example with the default colors: container (DarkGray at 0.7), content
+                // (White) and the derived disabled content are all explicit and pass through
+                // unchanged. Only the disabled container, left unspecified, takes
+                // defaultColors.disabledContainerColor. With both requested colors unspecified, all
+                // four values come from defaultColors. With only the content unspecified, it is the
+                // contentColorFor result of the requested container.
                 long resolvedContent = contentColor == 16L ? defaultColors.contentColor : contentColor;
                 long resolvedDisabledContainer = disabledContainerColor == 16L ? defaultColors.disabledContainerColor : disabledContainerColor;
                 long resolvedDisabledContent = disabledContentColor == 16L ? defaultColors.disabledContentColor : disabledContentColor;
                 // The card fills its width at fraction 1.0 and uses a kind 0 instance as its
-                // content.
+                // content. That instance carries the resolved content color, so its icon matches the
+                // text on whatever container was chosen.
                 J_2.OutlinedCard(fillModifier, null, new androidx.compose.material3.CardColors(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent, null), null, null,
-                        runtime.internal.ComposableLambdaKt.rememberComposableLambda(1798100742, new CardContentLambda(titleResource, invoker, 0), composer), composer, 196614);
+                        runtime.internal.ComposableLambdaKt.rememberComposableLambda(1798100742, new CardContentLambda(titleResource, invoker, 0, requestedContainer, resolvedContent), composer), composer, 196614);
                 break;
             }
         }
